The confirmation step in the invoice form reads awkwardly. A yes/no dialog's answer is compared against the OK constant, and the format call gets a recipient argument it never prints. The close-window hotkey is also wired through a bulky anonymous class. The code should say what it means, with behaviour unchanged.

In actionPerformed the confirmation starts with `int answer = JOptionPane.OK_OPTION`, and `answer` is only overwritten when confirmation is required. The dialog is shown with `YES_NO_OPTION`, yet its result is compared against `OK_OPTION`. This works only because both constants are 0, and a reader has to know that to trust the check. The `String.format` call also passes `to` as a third argument, but the pattern has only two `%s` placeholders, so `to` is silently ignored. That invites the wrong belief that the recipient appears in the prompt.

I will replace the int with a boolean `confirmed`. It defaults to true, which keeps the "sent without a prompt" path, and it becomes `showConfirmDialog(...) == JOptionPane.YES_OPTION` when the prompt is shown. The send branch then tests `confirmed` directly, and the stray `to` argument goes away. I could have kept the int and only swapped `OK_OPTION` for `YES_OPTION`. The boolean is clearer, though, because only one decision leaves that block. Adding the recipient to the message was also an option, but that would change user-visible text, and this is only a clean-up.

The constructor registers the Ctrl+W hotkey with an anonymous `HotkeyRunnable` whose only job is `setVisible(false)`. The project already uses method references, so it is on Java 8. `HotkeyRunnable` has a single abstract method, so a lambda `keyEvent -> setVisible(false)` says the same thing in one line. The `HotkeyRunnable` import is then unused and goes as well.

Behaviour has to stay the same in every case. If the user picks "Yes", the result is 0. Today `0 == OK_OPTION` holds; after the change `0 == YES_OPTION` holds, so the invoice is sent either way. If the user picks "No" the result is 1, and if the dialog is closed it is -1 (`CLOSED_OPTION`). Both are false before and after. For amount 10 and details "abc", the prompt text is identical, because the extra argument was never rendered. A test could check that the window still hides on Ctrl+W and that declining the dialog sends nothing.

@@ -9,7 +9,6 @@
 
 import com.alee.managers.hotkey.HotkeyData;
 import com.alee.managers.hotkey.HotkeyManager;
-import com.alee.managers.hotkey.HotkeyRunnable;
 import com.zalvolia.my.api.model.WMContact;
 import com.zalvolia.my.api.model.WMCurrency;
 import com.zalvolia.my.api.model.WMPurse;
@@ -39,12 +38,7 @@
         // The form is cleared before the listener is attached.
         view.reset();
         view.setNewInvoiceActionListener(this);
-        HotkeyManager.registerHotkey(getContentPane(), new HotkeyData(true, false, false, KeyEvent.VK_W), new HotkeyRunnable() {
-            @Override
-            public void run(KeyEvent keyEvent) {
-                setVisible(false);
-            }
-        });
+        HotkeyManager.registerHotkey(getContentPane(), new HotkeyData(true, false, false, KeyEvent.VK_W), keyEvent -> setVisible(false));
     }
 
     @Override
@@ -67,16 +61,16 @@
 
 
         // The invoice is sent without a prompt when confirmation is off.
-        int answer = JOptionPane.OK_OPTION;
+        boolean confirmed = true;
         if (WMSettings.isTelepayPaymentConfirmationRequired()) {
             // The prompt shows the amount formatted for the currency and the comment text.
             String txt = String.format("Пожалуйста, подтвердите выставление счета в размере %s,\nКомментарий: %s\n\nПродолжить ?",
-                    CurrencyUtils.formatAmount(amount, curr), details, to
+                    CurrencyUtils.formatAmount(amount, curr), details
             );
-            answer = JOptionPane.showConfirmDialog(this, txt, "Подтверждение выставления счета", JOptionPane.YES_NO_OPTION);
+            confirmed = JOptionPane.showConfirmDialog(this, txt, "Подтверждение выставления счета", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
         }
 
-        if (answer == JOptionPane.OK_OPTION) {
+        if (confirmed) {
             view.showProgress("Отправляется счет...");
             new Thread(new Runnable() {
                 @Override
